Evidence implementations can only invalidate the cache for one key at a time, so work that touches several keys must repeat the call itself and can easily miss one, leaving stale evidence cached. Let them invalidate a whole list of keys in one request, handled in list order and stopping at the first failure, with existing implementations still compiling unchanged.

The only cache operation here is invalidateCache, which is abstract and takes a single InvalidateCacheKey. An implementation that has changed evidence under several keys therefore has to write its own loop or a run of separate calls. Nothing states what such a sequence means: whether order matters, or what happens to the remaining keys when one of them fails. A forgotten key is silent, because each call knows only about the key it is given.

I want a protected, concrete method next to the existing one that takes a List of InvalidateCacheKey and passes each element to invalidateCache. Making it abstract would fit the surrounding style, but every concrete subclass would then stop compiling until it supplied a body, and each body would be the same loop. A varargs overload of invalidateCache is also possible, but it would let a call with no arguments compile and would blur which method a subclass is overriding. A separate name avoids both problems. Since the work goes through the abstract method, each implementation keeps its own way of clearing an entry.

Take a list holding keyA and keyB. Today the implementation must call invalidateCache(keyA) and then invalidateCache(keyB) itself; with the new method one call does exactly those two, in that order. An empty list makes no calls and returns normally. If the call for keyA throws an AppException, it reaches the caller unchanged and keyB is not attempted. I prefer that to carrying on and collecting failures, because the method already has the same throws clause as the single-key one and nothing gets hidden. The Javadoc should say so, since a caller could otherwise assume every key was tried.

The signature needs an import of java.util.List and nothing else has to change. A test can use a small subclass that records the keys it receives, and should pin down the order for two keys, no calls for an empty list, and that an exception on the first key leaves the second untouched.

@@ -1,5 +1,6 @@
 package norvora.core.sl.base;
 
+import java.util.List;
 import norvora.core.sl.entity.struct.CaseEvidenceTreeDtls;
 import norvora.core.sl.entity.struct.CaseEvidenceTreeKey;
 import norvora.core.sl.entity.struct.StatusEffectiveDateAndCaseIDDetails;
@@ -135,4 +136,25 @@
    */
   protected abstract void invalidateCache(final InvalidateCacheKey key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Invalidates the cache for each key in a list, in list order. Processing
+   * stops at the first key whose invalidation fails.
+   *
+   * @param keys
+   *          the keys to be invalidated
+   *
+   * @throws AppException
+   *           generic exception signature
+   * @throws InformationalException
+   *           generic exception signature
+   */
+  protected void invalidateCacheForKeys(final List<InvalidateCacheKey> keys)
+    throws AppException, InformationalException {
+
+    for (final InvalidateCacheKey key : keys) {
+      invalidateCache(key);
+    }
+  }
 }
